The open-call notice on the ID page, which appears before creating a service request, can never appear because nothing ever switches it on. Hosts should be able to enable it when they create the page. Once enabled, the notice must reflect only the ID just validated, never an earlier one.

The notice on the "tid1" path is guarded by openCallExists && showOpenSrWarning. showOpenSrWarning starts false, and the fragment offers no way to change it, so the dialog is unreachable. The open-call check in validateEid is therefore wasted work as far as the user can see. A second problem stays hidden only because of the first: validateEid resets errorCode and errorMessage at its start, but not openCallExists. Once one ID turns out to have an OPEN service request, the flag stays true for every later validation on the same fragment instance.

The natural way to configure a Fragment is through its arguments Bundle. Those arguments survive recreation, whereas a setter called after construction would be lost. I want a static factory that puts a boolean under a public key, and onCreate reads it with a default of false. I am not turning the notice on for everyone, and I am not reading it from one of MainActivity's statics. Both hosts currently build the page with a plain new ScanBarCodeFragment(). For that path getArguments() returns null, so the field stays false and behaviour is unchanged until a host opts in.

Resetting openCallExists belongs next to the errorCode reset in validateEid. The comment there already promises that nothing from an earlier validation is reused. With the extra line that comment becomes true for the flag as well. A test should check that a fragment built with the option on has showOpenSrWarning true after onCreate. It should also check that a fragment built without arguments keeps it false, and that a validation with no OPEN entries leaves openCallExists false even if a previous call set it.

Here is an example with the option on. ID A returns an OPEN entry, so openCallExists becomes true and errorMessage becomes "There is already an open service call for this machine." The notice shows. Next, ID B returns no OPEN entries. Today openCallExists stays true, and errorMessage is still the value reset at the start of the call, "No valid response from server. Please try again later." So the "Notice!" dialog would show that unrelated text. After the fix, openCallExists is false for B and no notice appears.

@@ -84,9 +84,29 @@
 		myActivity.getIntent().putExtra("fragmentId", 2);
 	}
 
+	/**
+	 * Argument key that turns on the open-call notice. Without it the notice stays off.
+	 */
+	public static final String ARG_SHOW_OPEN_SR_WARNING = "showOpenSrWarning";
+
+	/**
+	 * Creates the page with the open-call notice switched on or off.
+	 */
+	public static ScanBarCodeFragment newInstance(boolean showOpenSrWarning) {
+		ScanBarCodeFragment fragment = new ScanBarCodeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_OPEN_SR_WARNING, showOpenSrWarning);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle myBundle) {
         super.onCreate(myBundle);
+        Bundle args = getArguments();
+        if (args != null) {
+        	showOpenSrWarning = args.getBoolean(ARG_SHOW_OPEN_SR_WARNING, false);
+        }
 	}
 
 	@Override
@@ -303,6 +323,7 @@
 		MainActivity.jsonStr2 = null;
 		// Nothing of an earlier validation is reused; a reply without its own error text gets this.
 		errorCode = "";
+		openCallExists = false;
 		errorMessage = "No valid response from server.  Please try again later.";
 		boolean status = true;
 		// With no session token, code "T" is set, so the dialog sends the user back to
